The newsletter form does not cope with its view being recreated, for example on rotation. The last subscribe or unsubscribe result is delivered to the new view and handled again, so success and error dialogs reappear, the subscription success callback runs twice and analytics are counted twice. In addition, a privacy policy bottom sheet that is restored with the screen no longer subscribes the user on accept. Each request result should be acted on exactly once, a result that arrives while there is no view must not be lost, and accepting the restored sheet should subscribe as usual.

The two request observers are registered from onCreateView with viewLifecycleOwner, so every new view registers them again. LiveData hands its current value to each newly registered observer, and newsletterViewModel outlives the view. The value that the new view receives first is therefore the result of a request the user finished earlier, and nothing in the observers can tell it apart from a fresh one.

The effects of this repetition differ in weight. With the dialog flag on, the user sees the success message again. With the flag off, onNewsletterSubscriptionSuccessful runs a second time, which probably moves the user on from the form again. In both cases onSubscribeSuccess is called again, and a failed request repeats both the error dialog and onNewsletterFormError. The analytics calls are the worst part, because nobody notices on screen that the figures are inflated.

A concrete case is a subscribe result with status SUCCESS and data true while the flag is false. Under the present lines, the first delivery calls onNewsletterSubscriptionSuccessful and onSubscribeSuccess once each. After one rotation the same object reaches the new observer, and both calls have happened twice. Under the new lines, markSubscribeResultHandled returns true for the first delivery and false for the second, so each call happens once.

The cleanest model would be a result wrapped so that it can be consumed only once inside NewsletterViewModel. That changes the type of LiveData which other code may observe, and the view model is a separate class whose other users would have to be checked. The decision about what has been shown belongs to this screen anyway, so I keep it here and leave the view model's contract alone.

A plain field in the fragment is tempting but insufficient. It would cover a view that is destroyed and rebuilt on the same fragment instance, but on rotation the fragment itself is replaced while its view models are retained. The memory has to live exactly as long as the results do. A small ViewModel obtained from the same owner, HandledNewsletterResultsViewModel, gives precisely that lifetime. After process death both are gone together, so no old result is left to be confused with a new one.

That view model needs no dependencies, so it can use the owner's default factory, as newsletterAnalyticsViewModel already does. It has no injected field, which means the generated members injector for this fragment has nothing new to set. The comment on newsletterAnalyticsViewModel says it is unlike the other view models in this respect, and that stops being true, so the comment has to be corrected. The class must not be private, because the default factory instantiates it reflectively; internal is enough.

I compare results by identity rather than by equality. If AsyncResult has value equality, two separate failures could well be equal, and the second one would be swallowed. Suppose a user gets an ERROR, rotates, and then retries and gets another ERROR. The present lines show the error dialog three times. With an identity check it is shown twice, once per request, whereas an equality check could reduce it to one and hide a real failure.

This relies on the LiveData keeping the same object between deliveries and on each request producing a new one. That is how a stored LiveData value normally behaves, but it is still worth confirming that NewsletterViewModel neither emits a shared constant nor builds a new mapped LiveData on every property read. Only the latest result of each request type has to be remembered, since LiveData never replays older values. Subscribe and unsubscribe have separate LiveData, so they get separate slots. With a single shared slot, an unsubscribe result would make the earlier subscribe result look new again.

A result is marked when the observer receives it, not when the request is sent. If the response arrives while there is no started view, no observer runs and nothing is marked, so the next view receives it as new and handles it. Results that cause no reaction, such as a status other than SUCCESS or ERROR with null data, are marked as well. That is harmless, because they were ignored before and the final result is a different object.

There is one trade-off. If the user rotates while a success dialog is open, the repeated delivery currently brings the message back by accident, and afterwards it will not. Restoring it properly would require knowing whether the user had already dismissed it, and the observers have no such signal. I prefer losing a message in that narrow moment to repeating it, and the analytics, on every return to the screen.

Both observers also contain the same failure branch, and both would now need the same guard. I move the shared interpretation into handleNewsletterResult, which takes the success reaction as a lambda. The conditions stay as they are: SUCCESS with data true is a success, while ERROR or data false shows the error dialog and logs the form error. For unsubscribe the dialog flag moves inside the success lambda. A successful unsubscribe with the flag off fell through both branches before and now runs a lambda that does nothing, so the outcome is the same.

The bottom sheet has the opposite problem: recreation loses something instead of repeating it. onAcceptClicked is set only on the instance made by newInstance, immediately before show. When the child fragment manager restores the sheet after rotation, it creates a new instance, and a lambda is not part of saved fragment state. The restored sheet can be seen and tapped, but the accept callback that subscribes the user is missing.

The remedy is to look the sheet up by its TAG while the view is being set up and assign the callback again. Child fragments are restored during the fragment's onCreate, so the lookup in onCreateView finds the sheet if one was open. If none was open, the safe cast yields null and nothing happens. If only the view was rebuilt and the sheet is still the same instance, the assignment sets the same callback again. Assigning it from the current fragment also ensures that the lambda reads the current binding rather than that of a destroyed screen.

Tests should recreate the fragment after a successful subscribe and check that onSubscribeSuccess is called once with the flag on and off, and that onNewsletterSubscriptionSuccessful is called once with it off. Two distinct ERROR results should give two error dialogs, even with a recreation in between. A result posted while the view is destroyed should be handled once on return. An unsubscribe result between two deliveries of the same subscribe result must not revive the latter. Finally, accepting a restored bottom sheet should reach subscribeToNewsletter.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -83,7 +84,15 @@
     }
 
     /**
-     * Unlike the other view models, this one uses the owner's default factory instead of an
+     * Remembers which request results this form has already acted on. It is scoped to this fragment
+     * like newsletterViewModel, so the results and the memory of them are kept and dropped together.
+     */
+    private val handledResultsViewModel: HandledNewsletterResultsViewModel by lazy {
+        ViewModelProvider(this).get(HandledNewsletterResultsViewModel::class.java)
+    }
+
+    /**
+     * Like handledResultsViewModel, this one uses the owner's default factory instead of an
      * injected one.
      */
     private val newsletterAnalyticsViewModel: NewsletterAnalyticsViewModel by lazy {
@@ -145,6 +154,7 @@
         observeNewsletterSubscription()
         observeNewsletterUnsubscribe()
         observePrivacyPolicyWarning()
+        restorePrivacyPolicyBottomSheetCallback()
         observeEmailValidationWarning()
         observeShowError()
         observeSelectedEmailSuggestion()
@@ -242,15 +252,15 @@
 
     /**
      * Declared as property initializers, so the observers exist from construction, before
-     * onCreateView registers them. SUCCESS with data true shows a dialog or hands the field's
-     * value to the view model, and it fires success analytics either way. ERROR or data false
-     * shows the error dialog and logs a form error. Any other result, such as another status with
-     * null data, is ignored.
+     * onCreateView registers them. LiveData hands its latest result to the observer of every new
+     * view, so a result that was already handled is skipped. SUCCESS with data true shows a dialog
+     * or hands the field's value to the view model, and it fires success analytics either way.
+     * handleNewsletterResult covers the other results.
      */
     private val newsletterSubscriptionObserver = Observer<AsyncResult<Boolean?>> {
-        if (it.status == AsyncResult.Status.SUCCESS
-            && it.data == true
-        ) {
+        if (!handledResultsViewModel.markSubscribeResultHandled(it)) return@Observer
+
+        handleNewsletterResult(it) {
             if (shouldShowAlertDialogsOnSubscribeUnsubscribeToNewsletterSuccess) {
                 showNewsletterSubscribeSuccessDialog()
             } else {
@@ -259,12 +269,6 @@
             }
 
             newsletterAnalyticsViewModel.onSubscribeSuccess(null)
-        } else if (it.status == AsyncResult.Status.ERROR
-            || it.data == false
-        ) {
-            showErrorDialog()
-
-            newsletterAnalyticsViewModel.onNewsletterFormError("email", NewsletterScreenState.NEWSLETTER_SUBSCRIBE)
         }
     }
 
@@ -273,16 +277,29 @@
 
     /**
      * A successful unsubscribe only has a visible effect when the dialog flag is on; with the flag
-     * off it is silently accepted.
+     * off it is silently accepted. A result that was already handled is skipped, as for subscribe.
      */
     private val newsletterUnsubscribeObserver = Observer<AsyncResult<Boolean?>> {
-        if (it.status == AsyncResult.Status.SUCCESS
-            && it.data == true
-            && shouldShowAlertDialogsOnSubscribeUnsubscribeToNewsletterSuccess
+        if (!handledResultsViewModel.markUnsubscribeResultHandled(it)) return@Observer
+
+        handleNewsletterResult(it) {
+            if (shouldShowAlertDialogsOnSubscribeUnsubscribeToNewsletterSuccess) {
+                showNewsletterUnsubscribeSuccessDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess for SUCCESS with data true. ERROR or data false shows the error dialog and
+     * logs a form error. Any other result, such as another status with null data, is ignored.
+     */
+    private fun handleNewsletterResult(result: AsyncResult<Boolean?>, onSuccess: () -> Unit) {
+        if (result.status == AsyncResult.Status.SUCCESS
+            && result.data == true
         ) {
-            showNewsletterUnsubscribeSuccessDialog()
-        } else if (it.status == AsyncResult.Status.ERROR
-            || it.data == false
+            onSuccess()
+        } else if (result.status == AsyncResult.Status.ERROR
+            || result.data == false
         ) {
             showErrorDialog()
 
@@ -425,6 +442,15 @@
     }
 
     /**
+     * A bottom sheet restored by the child fragment manager is a new instance without the accept
+     * callback, so it is set again here. Does nothing when no sheet is open.
+     */
+    private fun restorePrivacyPolicyBottomSheetCallback() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(AcceptPrivacyPolicyBottomSheetDialog.TAG)
+        (restoredDialog as? AcceptPrivacyPolicyBottomSheetDialog)?.onAcceptClicked = onPrivacyPolicyDialogAccepted
+    }
+
+    /**
      * Shows the subscribe-success message only while attached to an activity.
      */
     private fun showNewsletterSubscribeSuccessDialog() {
@@ -456,3 +482,34 @@
             // would capture a null root and fail on viewLifecycleOwner.
             KeyboardVisibilityListener(viewLifecycleOwner, binding?.root)
 }
+
+/**
+ * Remembers the latest subscribe and unsubscribe results that the newsletter form has acted on, so
+ * that a recreated view does not act on them again. Results are compared by identity, because two
+ * separate requests may end in equal results and both have to be handled. It is not private, since
+ * the default factory creates it by reflection.
+ */
+internal class HandledNewsletterResultsViewModel : ViewModel() {
+
+    private var lastSubscribeResult: AsyncResult<Boolean?>? = null
+
+    private var lastUnsubscribeResult: AsyncResult<Boolean?>? = null
+
+    /**
+     * Returns true the first time a subscribe result is passed and false when it is passed again.
+     */
+    fun markSubscribeResultHandled(result: AsyncResult<Boolean?>): Boolean {
+        val isNewResult = result !== lastSubscribeResult
+        lastSubscribeResult = result
+        return isNewResult
+    }
+
+    /**
+     * Same as markSubscribeResultHandled, for unsubscribe results.
+     */
+    fun markUnsubscribeResultHandled(result: AsyncResult<Boolean?>): Boolean {
+        val isNewResult = result !== lastUnsubscribeResult
+        lastUnsubscribeResult = result
+        return isNewResult
+    }
+}
